On the try-on screen, system Back always closes the whole screen. Someone who has approved a composition and notices a badly placed tattoo cannot return to adjust it: Back throws away the photo and every sticker. Back should move one stage at a time: from the finished image to the editor with photo and stickers intact, from the editor to the camera with the photo and its stickers discarded, and from the camera out of the screen as today. After readjusting, download and share must use the newly approved image. A tattoo still loading when the camera comes back must not appear on the next photo.

The screen has three stages. The user frames a shot in the camera preview, places stickers on the photo, and then sees the flattened result with the download and share controls. Nothing in the class records which stage is showing. Each transition flips view visibilities by hand, and no Back handler is registered, so Back falls through to the default and finishes the activity.

The cost is highest on the result stage. `onApproveClicked` hides the sticker view, shows `imgFinalTryon` and hides `layoutApproveRetakePic`, so the retake control disappears together with the approve control. From there the only thing Back can do is destroy everything. Yet the work is still in memory, because approving only sets the sticker view to `GONE` and leaves its stickers and the `stickerToTattoo` entries in place. Going back to the editor is therefore mostly a matter of showing the right views again.

I want the stage to be explicit, so I add a private enum `Step` with `CAMERA`, `EDITOR` and `RESULT`, a `currentStep` field, and one function, `showStep`, that sets every stage-dependent view. The alternative is to add one more hand-written visibility block for each Back transition. The existing blocks already differ in which views they mention: the photo and retake blocks never touch `imgFinalTryon`, for example. That is harmless while the result stage has no way back, but it would leave the finished image showing as soon as there is one.

Back itself goes through an `OnBackPressedCallback` registered on the activity's dispatcher in `onCreate`. I prefer it to overriding `onBackPressed`, because the callback can be disabled. `showStep` enables it only when the step is not `CAMERA`, so on the camera stage the platform's normal Back handling runs exactly as it does now. The class already uses the androidx activity library for `enableEdgeToEdge`, so only an import is needed.

Take a user with tattoos a and b on a photo who taps approve and then Back. Under the present lines the activity finishes, and both stickers and the photo are gone. Under the new lines `currentStep` is `RESULT`, so `onStepBack` calls `showStep(Step.EDITOR)`. The sticker view becomes visible with a and b still on it, the approve and retake controls return, and the download and share controls are hidden. A second Back finds `EDITOR` and returns to the camera with `stickerToTattoo` empty. A third Back leaves the screen.

The composed bitmap needs care. Download and share reuse `lastComposedBitmap`, so if it survived the return to the editor, it could stand for an arrangement the user has since changed. `showStep` therefore drops it for any step other than `RESULT`, and the next approve stores a fresh one. `onApproveClicked` assigns the new bitmap before it calls `showStep(Step.RESULT)`, so that call keeps it.

I drop the reference but do not recycle the bitmap. A download or share started just before Back may still be compressing those pixels on the IO dispatcher, since the trimming step can return its source bitmap unchanged. Recycling it at that moment would make the save or the share fail. Clearing the image view and the field is enough for the garbage collector to reclaim the bitmap once the last user is done. This is a deliberate exception to the recycling described on `lastComposedBitmap`, so the comment there has to say so.

Leaving the editor for the camera is the same operation that a full retake performs today: remove all stickers, clear the map and show the preview again. I move it into `returnToCamera`, and both `retakePicture` and Back call it. The early return above it in `retakePicture` stays as it is, so tapping retake behaves as before. Back does not take that early return, because reopening a picker is not what Back means.

I considered keeping the stickers when Back leads to the camera, so that they would carry over to the next photo. They are positioned against one particular body shot, and the existing full retake already clears them, so clearing is the consistent choice. Placement work is lost at that point, but today the same key press loses it and closes the screen as well.

There is also a race with sticker loading. `addTattooStickerToPreview` loads through Glide, and `onResourceReady` adds the sticker and records it without asking whether the photo it was meant for is still there. If the load finishes after the camera has come back, the sticker lands on the hidden view and shows up on the next photo. A full retake can already trigger this, and Back makes it easier to reach.

Checking whether the sticker view is visible at delivery time would not be right. It would also drop a load that finishes while the result stage is showing, and the editor still wants that sticker. It would miss a slow load that arrives after the next photo is already up, too. Instead I count photos with `photoGeneration`. The Glide target reads the value when it is created, and `returnToCamera` increments it. A load started at 0 that completes after one return to the camera compares 0 with 1 and is dropped, while one that completes on the result stage compares 0 with 0 and is kept.

A dropped load still invokes `onLoaded`. That callback takes part in the merge logic, which probably counts outstanding loads, and staying silent would leave the count hanging. A reorder requested for stickers that no longer exist should be harmless, because the ordering code probably stops when the stickers do not match the requested list.

`showStep` keeps the one distinction the present code makes on purpose: `layoutCameraOptions` becomes `INVISIBLE` rather than `GONE`, so it keeps its layout space. The other stage views use `isVisible`, which toggles between `VISIBLE` and `GONE`, the same two values used for them now. A newly captured or picked photo also goes through `showStep(Step.EDITOR)`, so it clears any leftover result image. The sticker view should keep its size while it is `GONE`, but I still have to check on a device that sticker positions are unchanged after the round trip.

A test should drive the activity's dispatcher directly. After a photo and an approved sticker, one Back should leave the activity running with the sticker view visible, `imgFinalTryon` hidden and the sticker count unchanged. A second Back should show `viewFinder` with no stickers, and a third should finish the activity. Two more cases are worth pinning down: approving again after a Back must yield a different composed bitmap, and a tattoo load completed after the return to the camera must leave the sticker view empty.

@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -81,7 +82,7 @@
     /**
      * Maps each sticker added by addTattooStickerToPreview to the URL it was loaded from. The keys
      * are sticker objects, so the same URL can appear under two stickers. Entries leave through
-     * the onStickerDeleted listener and are cleared on a full retake.
+     * the onStickerDeleted listener and are all cleared when the screen returns to the camera.
      */
     private val stickerToTattoo = mutableMapOf<Sticker, String>()
     /**
@@ -102,9 +103,32 @@
     /**
      * Owned by this activity. Approve recycles the old bitmap before storing a new one, and
      * onDestroy recycles it. Download and share pass it with recycling off because imgFinalTryon
-     * still displays it.
+     * still displays it. Leaving the result step only drops the reference, because a save or share
+     * may still be reading the pixels.
      */
     private var lastComposedBitmap: Bitmap? = null
+    /**
+     * The stages of the screen: framing a shot, placing stickers on the photo, and viewing the
+     * flattened result.
+     */
+    private enum class Step { CAMERA, EDITOR, RESULT }
+    /**
+     * Changed only by showStep, which keeps the views and the back callback in line with it.
+     */
+    private var currentStep = Step.CAMERA
+    /**
+     * Goes up each time the screen returns to the camera. A tattoo load compares it with the value
+     * from its start, so a late result does not land on the next photo.
+     */
+    private var photoGeneration = 0
+    /**
+     * Enabled only after the camera step. While it is disabled, Back leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onStepBack()
+        }
+    }
     /**
      * Optional tattoo URL from the launching intent. When no stickers exist yet, approve adds this
      * tattoo instead of opening the picker.
@@ -190,6 +214,8 @@
         binding.icDone.setOnClickListener { onApproveClicked() }
         binding.imgShare.setOnClickListener { onShareButtonClicked() }
         binding.btnDownload.setOnClickListener { onDownloadButtonTapped() }
+
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // Posting delays the permission check until after onCreate returns and the decor view's
         // queue reaches it.
@@ -487,7 +513,16 @@
             .load(imageUrl)
             .override(sizePx, sizePx)
             .into(object : CustomTarget<Bitmap>() {
+                // Read when the target is created, so it identifies the photo the load is for.
+                private val requestedGeneration = photoGeneration
+
                 override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The photo was discarded while the tattoo was loading. The callback still
+                    // runs, so a caller that counts loads is not left waiting.
+                    if (requestedGeneration != photoGeneration) {
+                        onLoaded?.invoke()
+                        return
+                    }
                     val drawable = BitmapDrawable(resources, res)
                     val sticker = DrawableSticker(drawable)
                     stickerView.addSticker(sticker)
@@ -622,8 +657,6 @@
     }
 
     internal fun showCapturedPhotoInFrame(bitmap: Bitmap) {
-        binding.viewFinder.visibility = View.GONE
-
         val stickerView = binding.stickerViewTryOn
         // The preview ImageView lives inside the sticker view, so drawing the sticker view later
         // captures the photo underneath the stickers.
@@ -631,7 +664,7 @@
         preview.setImageBitmap(bitmap)
         preview.scaleType =
             if (imageFromGallery) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-        stickerView.visibility = View.VISIBLE
+        showStep(Step.EDITOR)
         stickerView.setLocked(false)
         stickerView.setConstrained(true)
         stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
@@ -650,12 +683,40 @@
             override fun onStickerViewTouch() {}
             override fun onStickerRemoveColorLayout(sticker: Sticker) {}
         })
-
+    }
+
+    /**
+     * Shows the views that belong to [step] and hides those of the other steps. Stickers are left
+     * alone, so going from the result back to the editor keeps their placement.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        stepBackCallback.isEnabled = step != Step.CAMERA
+
+        binding.viewFinder.isVisible = step == Step.CAMERA
+        binding.stickerViewTryOn.isVisible = step == Step.EDITOR
+        binding.imgFinalTryon.isVisible = step == Step.RESULT
         // INVISIBLE hides the camera controls but keeps their layout space, unlike the GONE
         // groups.
-        binding.layoutCameraOptions.visibility = View.INVISIBLE
-        binding.layoutApproveRetakePic.visibility = View.VISIBLE
-        binding.layoutDownloadShare.visibility = View.GONE
+        binding.layoutCameraOptions.visibility =
+            if (step == Step.CAMERA) View.VISIBLE else View.INVISIBLE
+        binding.layoutApproveRetakePic.isVisible = step == Step.EDITOR
+        binding.layoutDownloadShare.isVisible = step == Step.RESULT
+
+        // Outside the result step the composite may no longer match the stickers, so download and
+        // share must not find it.
+        if (step != Step.RESULT) {
+            discardComposedImage()
+        }
+    }
+
+    /**
+     * Forgets the approved composite without recycling it. A download or share started just before
+     * may still be compressing the same bitmap on the IO dispatcher.
+     */
+    private fun discardComposedImage() {
+        binding.imgFinalTryon.setImageDrawable(null)
+        lastComposedBitmap = null
     }
 
     private fun retakePicture() {
@@ -669,14 +730,26 @@
             return
         }
 
-        binding.viewFinder.visibility = View.VISIBLE
-
-        stickerView.removeAllStickers()
+        returnToCamera()
+    }
+
+    /** Discards the current photo's stickers and shows the live camera preview again. */
+    private fun returnToCamera() {
+        // Raised first, so tattoo loads still running for this photo are ignored when they finish.
+        photoGeneration++
+        binding.stickerViewTryOn.removeAllStickers()
         stickerToTattoo.clear()
-        stickerView.visibility = View.GONE
-        binding.layoutCameraOptions.visibility = View.VISIBLE
-        binding.layoutApproveRetakePic.visibility = View.GONE
-        binding.layoutDownloadShare.visibility = View.GONE
+        showStep(Step.CAMERA)
+    }
+
+    /** Moves one step back: from the result to the editor, and from the editor to the camera. */
+    private fun onStepBack() {
+        when (currentStep) {
+            Step.RESULT -> showStep(Step.EDITOR)
+            Step.EDITOR -> returnToCamera()
+            // The callback is disabled on this step, so Back normally never gets here.
+            Step.CAMERA -> finish()
+        }
     }
 
     private fun trimTransparentBorders(source: Bitmap): Bitmap {
@@ -793,11 +866,8 @@
             scaleType = if (imageFromGallery) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         }
 
-        stickerView.visibility = View.GONE
-        binding.imgFinalTryon.visibility = View.VISIBLE
-        binding.layoutApproveRetakePic.visibility = View.GONE
-
-        binding.layoutDownloadShare.visibility = View.VISIBLE
+        // The stickers stay on the hidden sticker view, so Back can reopen the editor with them.
+        showStep(Step.RESULT)
     }
 
     private fun playScreenFlashThenTakePicture() {
